When the smart-album grid layout and this binding disagree, the errors are hard to trace. A wrong widget class behind refresh_layout or the recycler view fails with a bare cast error that names no view id. A fault inside the empty-view or loading-panel include gives no sign of which include it came from. A root that is not a FrameLayout fails with an unexplained cast. Each of these errors should name the view id, or the include, and the expected and actual classes. They should keep their present exception types, and building the message must never hide the original fault.

Today bind looks up four views in a fixed order and breaks out of the labelled block at the first one that is null. After the block it turns the last id tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways the layout and the binding can fall out of step are not.

The first gap is the typed lookups. refresh_layout and smart_album_recycler_view are assigned straight from ViewBindings.findChildViewById into a MySwipeRefreshLayout and a FastScrollRecyclerView. The generic return is cast at the assignment. If the layout declares, say, a plain SwipeRefreshLayout under refresh_layout, the runtime throws a ClassCastException whose message names only the two classes. The id is never mentioned. The existing comment even says the lookup returns the view "already typed", which is only true when the layout is right.

The second gap is the nested bindings. EmptyViewSmartAlbumBinding.bind and ItemLoadingPanelBinding.bind run as soon as their include is found. The comment already warns that the first throws ClassCastException unless the include's root is a LinearLayout. Either nested bind can probably also throw its own "Missing required view" NullPointerException for a view inside the include. Such an error names the inner id but says nothing about which include of this layout it came from. The failing frame points into the nested class, not here.

The third gap is the root. The constructor call casts rootView to FrameLayout inline, and a wrong root throws an anonymous cast error. That case is rare, but the remedy costs one check.

There is also a smaller risk in how the missing-view message is built. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in the view's resources. That should be rare for ids from this app's R. But if it ever happens, the reporting code throws an exception of its own and the real fault disappears. I want one private helper that returns the resource name and falls back to "0x" plus the hex id when the lookup fails. Every message in bind that names an id will go through it. That needs an import of android.content.res.Resources.

For the typed lookups I take each view as a plain View first. The null check and the break out of missingId stay unchanged, so the missing-view message and the lookup order stay exactly as they are. Then an instanceof test throws a ClassCastException built by a second helper. Its message names the id, the actual class and the expected class. Only after that test is the view cast to its typed local. I keep ClassCastException rather than switching to IllegalStateException, because the type a caller could observe today should stay the same. Only the message gets richer. The comment about refreshLayout being "already typed" becomes false, so it now says the type is checked.

For the includes I wrap each nested bind in a try whose catch takes NullPointerException or ClassCastException. It rethrows a third helper's result: a new exception of the same class, prefixed with "In included layout with ID: " and the include's id name, with the original attached through initCause. Any other RuntimeException is handed back unchanged. I declare the binding local before the try. The catch always throws, so the local is definitely assigned afterwards and the constructor call compiles as before. I considered catching RuntimeException and wrapping everything into a single new type. That would change which catch blocks match today, so I keep the class-preserving version. The comment on the empty view now says the error is rethrown with the include named.

For the root I test instanceof FrameLayout just before the constructor call. If the test fails, it throws a ClassCastException naming the actual root class and the expected FrameLayout. The check sits where the cast was, after all four lookups. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Two examples. First, suppose refresh_layout is a plain SwipeRefreshLayout. Today the assignment throws roughly "androidx.swiperefreshlayout.widget.SwipeRefreshLayout cannot be cast to com.zalvono.projectkailash.widget.MySwipeRefreshLayout". With the new lines it throws "View with ID: com.zalvono.projectkailash:id/refresh_layout is a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected com.zalvono.projectkailash.widget.MySwipeRefreshLayout". Second, suppose the empty-view include has a FrameLayout root. Today the nested cast error surfaces as it is. Now the message reads "In included layout with ID: com.zalvono.projectkailash:id/empty_view: " followed by the original message, and the original exception is the cause.

Edge cases. A missing loading_panel together with a missing recycler view still names loading_panel, because the break logic is untouched. An include that throws something other than NullPointerException or ClassCastException passes through unchanged. An original message of null is printed as "null" after the prefix, which is acceptable. The fallback name only appears when getResourceName fails, so normal messages keep the "package:id/name" form.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and reads smartAlbumRecyclerView, refreshLayout, loadingPanel.root and emptyView.root. None of these fields, types or signatures change, and a correct layout takes exactly the same path as before.

A test should inflate variants of the layout. One should have a wrong class under each typed id, and check for a ClassCastException whose message contains the id name. One should have a broken include, and check for the same exception class, the include's id in the message and the original set as the cause. One should have a wrong root class. One should have a missing view, to pin the unchanged "Missing required view with ID: " text and the first-missing ordering.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.projectkailash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,42 +90,108 @@
       if (emptyView == null) {
         break missingId;
       }
-      // An included layout: its own views are bound by EmptyViewSmartAlbumBinding.
-      EmptyViewSmartAlbumBinding binding_emptyView = EmptyViewSmartAlbumBinding.bind(emptyView);
+      // An included layout: its own views are bound by EmptyViewSmartAlbumBinding. Its failures
+      // are rethrown with the same exception class, naming this include.
+      EmptyViewSmartAlbumBinding binding_emptyView;
+      try {
+        binding_emptyView = EmptyViewSmartAlbumBinding.bind(emptyView);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
       // Reached only after the empty view and its nested binding succeeded;
       // EmptyViewSmartAlbumBinding.bind throws ClassCastException unless the include's root is a
-      // LinearLayout.
+      // LinearLayout, rethrown above with empty_view named in the message.
       id = R.id.loading_panel;
       View loadingPanel = ViewBindings.findChildViewById(rootView, id);
       if (loadingPanel == null) {
         break missingId;
       }
-      // An included layout: its own views are bound by ItemLoadingPanelBinding.
-      ItemLoadingPanelBinding binding_loadingPanel = ItemLoadingPanelBinding.bind(loadingPanel);
+      // An included layout: its own views are bound by ItemLoadingPanelBinding. Its failures are
+      // rethrown with the same exception class, naming this include.
+      ItemLoadingPanelBinding binding_loadingPanel;
+      try {
+        binding_loadingPanel = ItemLoadingPanelBinding.bind(loadingPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw inInclude(rootView, id, e);
+      }
 
-      // refreshLayout is a child found by id here, not the root, and the lookup returns it already
-      // typed as MySwipeRefreshLayout.
+      // refreshLayout is a child found by id here, not the root; its type is checked so a wrong
+      // widget class is reported with its ID.
       id = R.id.refresh_layout;
-      MySwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof MySwipeRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, MySwipeRefreshLayout.class);
+      }
+      MySwipeRefreshLayout refreshLayout = (MySwipeRefreshLayout) refreshLayoutView;
 
       // Found by searching the whole tree below the root, so the grid may sit inside the refresh
       // layout.
       id = R.id.smart_album_recycler_view;
-      FastScrollRecyclerView smartAlbumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (smartAlbumRecyclerView == null) {
+      View smartAlbumRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (smartAlbumRecyclerViewView == null) {
         break missingId;
       }
+      if (!(smartAlbumRecyclerViewView instanceof FastScrollRecyclerView)) {
+        throw wrongType(rootView, id, smartAlbumRecyclerViewView, FastScrollRecyclerView.class);
+      }
+      FastScrollRecyclerView smartAlbumRecyclerView =
+          (FastScrollRecyclerView) smartAlbumRecyclerViewView;
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentSmartAlbumGridBinding((FrameLayout) rootView, binding_emptyView,
           binding_loadingPanel, refreshLayout, smartAlbumRecyclerView);
     }
     // id still holds the last id tried, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value when the id has no
+   * entry in rootView's resources, so building a message never masks the failure it reports.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Rethrows a failure from an included layout's binding with the same exception class, naming
+   * the include and keeping the original as the cause.
+   */
+  @NonNull
+  private static RuntimeException inInclude(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID: " + idName(rootView, id) + ": "
+        + cause.getMessage();
+    RuntimeException wrapped;
+    if (cause instanceof ClassCastException) {
+      wrapped = new ClassCastException(message);
+    } else if (cause instanceof NullPointerException) {
+      wrapped = new NullPointerException(message);
+    } else {
+      return cause;
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
